Channel and paid-event listings only load properly when the entries under their database node are numbered without gaps. If one entry is deleted from the middle, the fetch crashes. If many numbers are missing, the result is an empty list even though entries remain. Every numbered listing that still exists should appear, in number order, and a numbered entry that holds no listing should be skipped.

Both fetches take the whole node with snapshot.getValue() and cast it to List<Map<String, *>>. That relies on how the Realtime Database library represents numbered children. It builds a list only when the keys are dense enough, and it puts null where a number is missing. When too many numbers are missing it returns a map keyed by strings. The cast hides both cases: element types are erased, so a list containing null passes as a list of non-null maps, and a map silently turns into null through as?.

Take a channel node with children 0, 1 and 3, after somebody deletes 2. getValue() gives four positions with null in the third. The loop reaches that position, evaluates listingMap["icon"] on null and throws a NullPointerException inside onDataChange, so no channels are delivered at all. With children 0 and 9 only, the value is a map, the cast yields null, value?.forEach does nothing and listings stays empty. The paid-event loop has the same cast and fails the same way, at listingMap["eventID"]. After the change the first node gives three listings and the second gives two.

The smallest remedy is to drop nulls from the list, but that cures only the crash and leaves the sparse node looking empty. Handling the map form as well means sorting string keys back into numeric order by hand. Walking snapshot.children avoids both problems, because it holds only children that exist and yields integer keys in ascending order. Both callbacks need identical reading, so I put it in one private function, listingMaps, and leave the construction of the models where it is. The result is never null, so the loops no longer need the safe call.

I keep only children whose key parses as an integer. A node made purely of named children gives an empty list today, and reading its nested objects as channels would produce blank rows, so that outcome should stay. A node that mixes numbered and named children does change: it comes back as a map now and shows nothing, whereas its numbered entries will appear. A numbered child that is a plain string currently passes the erased cast and then fails with a ClassCastException when it is used as a map; the as? on each child skips it instead. An absent node has no children and still gives an empty list.

Nothing changes for callers: the list activity keeps calling fetchResources with its path, and a gapless node gives the same listings in the same order. Tests should pin down keys 0, 1, 3 and keys 0, 9 for both fetches, checking count and order, plus a contiguous node as a control. A node with only named children should stay empty, and a stray string at a numbered key should be skipped while its neighbours load.

@@ -59,14 +59,14 @@
                 _isLoading.value = false
 
                 // Get item values from the "data_source/<withPath>" node
-                val value = snapshot.getValue() as? List<Map<String, *>>
+                val value = listingMaps(snapshot)
                 // Parse the data into a list of ChannelModel objects
                 val listings = ArrayList<ChannelModel>()
 
                 // Each field uses as?, so a missing key or a value of another type becomes null
                 // instead of failing; the keys sponsored_ad and remoteLogo are spelled differently
                 // from the paid-event keys.
-                value?.forEach { listingMap ->
+                value.forEach { listingMap ->
                     val listing = ChannelModel(
                         icon = listingMap["icon"] as? String,
                         link = listingMap["link"] as? String,
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Returns the maps stored under the numbered children of snapshot, in number order. It reads
+     * child by child because getValue() on the whole node puts null where a number is missing, and
+     * gives a map instead of a list once too many are missing. Named children, and children that
+     * are not maps, are skipped.
+     */
+    private fun listingMaps(snapshot: DataSnapshot): List<Map<String, *>> {
+        return snapshot.children
+            .filter { it.key?.toIntOrNull() != null }
+            .mapNotNull { it.getValue() as? Map<String, *> }
+    }
+
+    /**
      * Always reads data_source/MBC_PPV and keeps only events whose production flag is true and
      * whose date window contains the current time.
      */
@@ -111,12 +123,12 @@
                 _isLoading.value = false
 
                 // Get item values from the "data_source/MBC_PPV" node
-                val value = snapshot.getValue() as? List<Map<String, *>>
+                val value = listingMaps(snapshot)
 
                 // Parse the data into a list of PaidEventModel objects
                 val listings = ArrayList<PaidEventModel>()
 
-                value?.forEach { listingMap ->
+                value.forEach { listingMap ->
                     val listing = PaidEventModel(
                         id = listingMap["eventID"] as String?,
                         title = listingMap["title"] as String?,
